In the sort level list, nothing stops two levels from ending up on the same field. With name first and date second, picking date for the first level leaves date in both: name silently drops out of the sort and the second level does nothing useful. Picking a field that another level uses should move that other level to a field no level is using, preferably the one just given up, and show this at once. Each level keeps its direction. If no field is free, the repeat may stay. Merely opening or scrolling the list must never rearrange other levels.

The selection handling today is short. When a spinner reports a position, the listener takes the `SortItem` from the spinner's tag, looks up the entry in `fields` at that position, and copies its field and label into the item. No other level is looked at. The `items` list is the ordered sort spec, so a repeated field goes straight into that spec.

Take `fields` as name, date, size and levels of name then date. The user opens the first spinner and picks date, which is position 1. The present lines update the first item and stop, which leaves date, date. A second comparison on the same field can hardly break a tie the first one left, so that level is dead weight, and name is gone without anyone asking for it. To put date ahead of name, the user has to notice this and then change the second row as well.

What the user most likely means by that pick is "date goes here now". So the level that held date should give it up, and the natural thing for it to take is the field the first row just let go. The result becomes date, name: a plain exchange, and also the cheapest way to change priorities in this list.

A pure exchange does not always remove the repeat. A list can already contain one, for instance when a new level starts on a field that is in use. With levels name, date, name and the third row picking date, handing name to the second level only recreates a repeat with the first. So the rule I want is slightly wider: a displaced level takes the previous field if no level uses it, and otherwise the first entry of `fields` that no level uses. Here the result is name, size, date, where today it is name, date, date.

If nothing is free, the displaced level stays as it is. With only name and date in the pool and three levels, some field has to repeat, and shuffling the repeat from one row to another helps nobody. I return early from the search in that case and don't try to pick a least bad answer.

The delicate part is that `onItemSelected` does not fire only for taps. `getView` calls `setSelection` on every bind, and the spinner reports that selection later through the same listener. Today this is harmless, because the reported entry normally matches the item and the update writes back what was there. Once a selection can change other levels, a bind must not be mistaken for a choice, or scrolling would rewrite the sort spec.

The fallback makes this more than a theoretical worry. An item whose field is not in `fields` is shown as entry 0, and the callback then writes entry 0 into it. Suppose the levels are name and owner, with owner unknown to the pool. Binding the second row reports position 0. If I only compared field names, this would look like a change from owner to name, and the first level would be pushed off name while the list is merely being opened.

So I compare positions. Before updating the item I ask `findFieldPosition` which entry the row shows for the current field, which is the very lookup `getView` uses to set the selection. If the reported position equals that, it is an echo of the bind: the item is updated exactly as now and no other level is touched. For the owner case both numbers are 0, so the outcome is still name, name, as under the present lines. Only a different position counts as the user choosing something. I considered a flag raised around `setSelection`, but the report comes after `getView` has returned, so such a flag would be cleared too early.

The same number also gives me the previous field. `fields.get(shownPosition)` is the entry the row was displaying, even when the item's own field was unknown, so the displaced level receives what the user just saw leave the row. The lookup has to run before `update`, because afterwards the item already holds the new field. The list cannot be empty at that point, since the spinner has just reported an entry from it.

After moving a level, its row still shows the old entry, so the adapter has to call `notifyDataSetChanged`. I do that only when some level really changed. The refresh rebinds the rows, the spinners report their new selections, and each report matches its item's shown position, so the cycle ends there. When the chosen field was free to begin with, no refresh happens, just as today. The tag is reassigned in the same `getView` call that sets the selection, so a report after a rebind finds the matching item.

Direction stays with the level. The existing pick passes only a field and a label to `update`, and I use the same call for the displaced level, so its order is probably left alone, as it is for the picked one; what `SortItem` does inside `update` still has to be checked. Carrying the direction over with the field would flip an icon on a row the user did not tap for that purpose, and the icon area already exists for changing it.

The listener no longer fits comfortably as an anonymous class inside `getView`. It captures nothing from the row, since everything comes from the tag, so it can be one field shared by all rows, the same way `itemClickListener` already is. The name comparison moves into one small helper used by both `findFieldPosition` and the new checks, so that binding and repeat detection cannot drift apart on what counts as the same field. A null name matches nothing, as before, and a pool entry without a name is never handed to a displaced level.

There is one effect for the caller. The fragment passes its own `fields` and `items` lists to the constructor, and a pick can now alter an item other than the one in the touched row. No item is inserted, dropped or reordered, and the lists remain the same objects, so code that reads `items` afterwards should simply get a better spec. This is worth stating on the constructor. It also assumes that the objects in `items` are not the very objects in `fields`, which probably holds, since the existing update would already damage the pool otherwise.

Tests should pin down the exchange (name, date with date picked first gives date, name), the preexisting repeat that falls through to size, and the full pool where the displaced level keeps its field. They should also cover a free pick that changes only its own item, and directions that stay on their rows. The most important one reports position 0 for a row whose field is unknown while another level holds entry 0, and asserts that the other level does not move. A check that a refresh is requested only when a level was displaced rounds it off.

@@ -2,8 +2,10 @@
  * Backs a list of sort levels; each row shows its 1-based rank, an ascending or descending icon
  * and a spinner for choosing the field. Rows hold their SortItem in view tags. Tapping the icon
  * area toggles that item's order and refreshes the list. Choosing a spinner entry copies the
- * chosen field and label into the item. The items list is the ordered sort spec, and fields is the
- * pool of choices shared by every spinner.
+ * chosen field and label into the item; any other level that already sorts by that field is moved
+ * to a free one, the row's previous field first, so a choice repeats no field while one is free.
+ * The items list is the ordered sort spec, and fields is the pool of choices shared by every
+ * spinner.
  */
 package app.sort;
 
@@ -51,6 +53,51 @@
 
 	};
 
+	/**
+	 * Reads the row's item from the spinner's tag. The spinner also reports the selections that
+	 * getView makes while binding, and those must never alter another level. Only an entry that
+	 * the row was not already showing counts as a choice by the user.
+	 */
+	private AdapterView.OnItemSelectedListener fieldSelectedListener =
+			new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(final AdapterView<?> parent,
+								   final View view, final int position, final long id) {
+
+			final Object tag = parent.getTag();
+
+			if (tag == null || !(tag instanceof SortItem)) {
+				return;
+			}
+
+			final SortItem holdingItem = (SortItem) tag;
+
+			// Must be looked up before the update below replaces the item's field.
+			final int shownPosition = findFieldPosition(holdingItem.getField());
+
+			// The position indexes the same fields list that was given to the
+			// spinner's SortFieldAdapter, so the two stay aligned.
+			final SortItem selectedItem = fields.get(position);
+
+			holdingItem.update(selectedItem.getField(), selectedItem.getLabel());
+
+			if (position != shownPosition
+					&& releaseField(holdingItem, fields.get(shownPosition))) {
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(final AdapterView<?> parent) {
+		}
+
+	};
+
+	/**
+	 * Both lists are used directly, not copied. Choosing a field in one row may also change the
+	 * field of another item in items, but never the number or the order of the items.
+	 */
 	public SortListAdapter(final Context context,
 						   final ArrayList<SortItem> fields,
 						   final ArrayList<SortItem> items) {
@@ -84,8 +131,9 @@
 			Spinner fieldSpinner;
 
 			// The listeners and the spinner adapter are attached only when a row is first
-			// inflated. Recycled rows are rebound only through the tags below, which is why the
-			// listeners read the tag instead of capturing an item.
+			// inflated. Both listeners are shared by all rows, and recycled rows are rebound only
+			// through the tags below, which is why the listeners read the tag instead of
+			// capturing an item.
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.item_sort_list, parent, false);
@@ -98,30 +146,7 @@
 
 				fieldSpinner.setAdapter(new SortFieldAdapter(context, fields));
 
-				fieldSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(final AdapterView<?> parent,
-											   final View view, final int position, final long id) {
-
-						final Object tag = parent.getTag();
-
-						if (tag == null || !(tag instanceof SortItem)) {
-							return;
-						}
-
-						final SortItem holdingItem = (SortItem) tag;
-
-						// The position indexes the same fields list that was given to the
-						// spinner's SortFieldAdapter, so the two stay aligned.
-						final SortItem selectedItem = fields.get(position);
-
-						holdingItem.update(selectedItem.getField(), selectedItem.getLabel());
-					}
-
-					@Override
-					public void onNothingSelected(final AdapterView<?> parent) {
-					}
-				});
+				fieldSpinner.setOnItemSelectedListener(fieldSelectedListener);
 
 			} else {
 				imageLayout = view.findViewById(R.id.rl_image_item_sort_list);
@@ -144,7 +169,8 @@
 			}
 
 			// Selects the spinner entry that matches the item's field, falling back to entry 0
-			// when the field is not among the fields.
+			// when the field is not among the fields. The field listener repeats this lookup to
+			// tell the selection made here from a choice by the user.
 			fieldSpinner.setSelection(findFieldPosition(item.getField()));
 			fieldSpinner.setTag(item);
 
@@ -159,7 +185,7 @@
 
 	/**
 	 * This is a linear search by exact field name. For fields [a, b, c] and "b" it returns 1, and
-	 * for an unknown name it returns 0.
+	 * for an unknown name it returns 0, the entry that a row shows for such a field.
 	 */
 	private int findFieldPosition(final String field) {
 
@@ -167,7 +193,7 @@
 
 		for (final SortItem fieldItem : fields) {
 
-			if (field != null && field.equals(fieldItem.getField())) {
+			if (hasField(fieldItem, field)) {
 				return i;
 			}
 
@@ -177,4 +203,76 @@
 		return 0;
 	}
 
+	/**
+	 * Moves every level other than owner off owner's field, for as long as there are free fields.
+	 * For levels [b, b] with the first as owner and "a" as its previous field, the result is
+	 * [b, a]. Returns whether any level was changed.
+	 */
+	private boolean releaseField(final SortItem owner, final SortItem previousField) {
+
+		boolean changed = false;
+
+		for (final SortItem item : items) {
+
+			if (item == owner || !hasField(item, owner.getField())) {
+				continue;
+			}
+
+			final SortItem freeField = findFreeField(previousField);
+
+			if (freeField == null) {
+				break;
+			}
+
+			item.update(freeField.getField(), freeField.getLabel());
+
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Returns the preferred field if no level uses it, otherwise the first unused entry of fields,
+	 * or null when every field is taken.
+	 */
+	private SortItem findFreeField(final SortItem preferred) {
+
+		if (isFree(preferred)) {
+			return preferred;
+		}
+
+		for (final SortItem fieldItem : fields) {
+
+			if (isFree(fieldItem)) {
+				return fieldItem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * An entry without a field name is never free, as no row could show it.
+	 */
+	private boolean isFree(final SortItem fieldItem) {
+
+		if (fieldItem.getField() == null) {
+			return false;
+		}
+
+		for (final SortItem item : items) {
+
+			if (hasField(item, fieldItem.getField())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean hasField(final SortItem item, final String field) {
+		return field != null && field.equals(item.getField());
+	}
+
 }
